The payment response keeps every money value (order amount, sum, course price, account balance and coupon amount) as a raw double, and the getters hand these values out unchanged. Binary noise such as 0.30000000000000004 therefore reaches the payment screens. It can show up in the totals users see, and it can make equality checks between amounts that should match fail. The bean's own comment pushes the rounding onto every caller, which is easy to forget. All money getters should return amounts already rounded to whole cents, using the usual half-up rule. The stored and serialized data should stay exactly as received.

The bean is a read-only tree that Gson fills from the order-payment response. MyOrderActivity builds an instance with `new Gson().fromJson(response, AnewPayEntity.class)` and then passes `getEntity()` on through a Bundle with `putSerializable`. Five money values live in it: `orderAmount` and `sumMoney` on `TrxorderBean`, `currentPrice` on `OrderListBean`, `balance` on `UserAccountBean` and `amount` on `CouponCodeListBean`. All five are declared `double`, and each getter simply returns the field.

The trouble is that decimal currency values are not exact in binary. The comment above `orderAmount` admits this directly, citing 0.1 + 0.2 giving 0.30000000000000004, and it tells readers to "round before showing or comparing them". That leaves the fix to every caller. A screen that forgets it prints a long tail of digits. Worse, a check such as "balance covers the order amount" or "coupon brings the total to zero" can come out wrong by a few ulps. I count that as a bug in the bean: its getters promise money amounts, but they deliver values that are not valid money amounts.

I don't want to switch the fields or getters to `BigDecimal`. The getters return `double` today, and code such as BuyNowActivity, which holds an `EntityBean`, probably does arithmetic or formatting on those doubles. Changing the return type would break every such caller. Changing the field types would also change how Gson binds the numbers, and it would change the Java-serialized shape of the beans that travel through the Bundle. So the fields stay exactly as they are, and so do the stored values and the serialized form. Only what the getters return changes. Gson reads and writes fields directly and never goes through the getters, so parsing is unaffected.

The rounding belongs in one place. The beans are static nested classes of `EntityBean`, so a private static helper on `EntityBean` can be called unqualified from `TrxorderBean`, `OrderListBean`, `UserAccountBean` and `CouponCodeListBean`. Nested classes in the same top-level class can reach a private member of their enclosing class. The helper does not need to be visible outside the file.

For the conversion I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that identifies the double, while the constructor expands the exact binary value. Take 2.675 from the server. As a double it is really 2.67499999999999982236431605997495353221893310546875. With the constructor and HALF_UP it would round down to 2.67. With `valueOf` the starting point is "2.675", which rounds to 2.68, the answer a person expects. I then call `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()` so the getters still return `double`. Both `java.math` classes come from the standard library and need imports.

Here is an example with the present lines. If the response somehow produces an `orderAmount` of 0.30000000000000004, for instance from a server that did its own float arithmetic, `getOrderAmount()` returns 0.30000000000000004. If a course `currentPrice` of 0.3 is compared with the sum of 0.1 and 0.2 that a caller computed itself, the exact comparison can fail. With the new lines, `getOrderAmount()` returns 0.3: `valueOf` gives "0.30000000000000004", scale 2 gives 0.30, and `doubleValue()` gives the nearest double to 0.3, which prints as "0.3". A plain 19.9 comes back as 19.9, and a balance of 100 comes back as 100.0. Values that are already whole cents are unchanged.

There are a few edge cases. A field that was never set stays 0, and 0 rounds to 0.0, so the header's note that numbers stay 0 remains true. Negative amounts round half up away from zero under HALF_UP, so -1.005 (whose `Double.toString` is "-1.005") becomes -1.01. That is symmetric with the positive case, and it is the usual convention for refunds. A tiny negative such as -0.001 becomes BigDecimal 0.00, whose `doubleValue()` is 0.0, so no negative zero leaks out. The one input that would break `BigDecimal.valueOf` is NaN or an infinity, which throw `NumberFormatException`. Gson's `fromJson` reads leniently, so a literal NaN in the response is at least conceivable. I don't want a getter to throw where it never did, so the helper passes NaN and infinite values through unchanged.

Rounding in the getters does not make later arithmetic exact. If a caller adds three rounded prices, the sum can still carry binary noise. That is outside this bean, and I'll say so in the updated field comment: the getters return cent-rounded values, and sums built from them still need rounding before they are shown. The old comment claimed the raw amounts come back unrounded and told callers to round. That becomes false, so I rewrite it and don't leave it standing.

`couponCodeId`, `orderId`, `courseId`, `type` and `id` are ints and have nothing to round. `getOrderNo`, `getCourseName`, `getCourseLogo` and the teacher names are strings and stay as they are. Only the five money getters change, and each becomes a one-line call to the helper. Callers will notice that these getters now return values with at most two decimal places where they used to return whatever the double held.

A test should pin down several things. Parsing JSON with an amount of 0.30000000000000004 should give a getter result of exactly 0.3. A value of 2.675 should give 2.68, which would catch a switch to the `BigDecimal(double)` constructor. A negative half-cent should round away from zero. An absent field should still give 0.0. NaN should pass through the getter without throwing. A second check should confirm that the field value itself is untouched, by serializing the `EntityBean` with Java serialization, reading it back, and seeing the raw 0.30000000000000004 still inside while the getter reports 0.3. That guards the promise that stored and transported data do not change.

The fix has five parts: the two imports, the helper on `EntityBean`, the corrected comment above `orderAmount`, the two `TrxorderBean` money getters, and the getters on `OrderListBean`, `UserAccountBean` and `CouponCodeListBean`. All of them serve the single purpose of giving callers money values they can show and compare safely.

@@ -9,6 +9,8 @@
 package taldevex.taldevex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnewPayEntity {
@@ -53,13 +55,25 @@
             return couponCodeList;
         }
 
+        /**
+         * Rounds a money amount to two decimal places, half up, so binary noise such as
+         * 0.30000000000000004 does not reach callers. NaN and infinite values pass through.
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class TrxorderBean implements Serializable {
 
             private int orderId;
             private String orderNo;
             /**
-             * Amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round before showing or
-             * comparing them.
+             * Amounts are stored as received; the getters return them rounded half up to two
+             * decimal places. Sums built from those values are doubles again, so round them before
+             * showing or comparing them.
              */
             private double orderAmount;
             private double sumMoney;
@@ -78,11 +92,11 @@
             }
 
             public double getOrderAmount() {
-                return orderAmount;
+                return roundMoney(orderAmount);
             }
 
             public double getSumMoney() {
-                return sumMoney;
+                return roundMoney(sumMoney);
             }
 
             public int getCouponCodeId() {
@@ -118,7 +132,7 @@
             }
 
             public double getCurrentPrice() {
-                return currentPrice;
+                return roundMoney(currentPrice);
             }
 
             public List<TeacherListBean> getTeacherList() {
@@ -149,7 +163,7 @@
             private double balance;
 
             public double getBalance() {
-                return balance;
+                return roundMoney(balance);
             }
         }
 
@@ -161,7 +175,7 @@
             private double amount;
 
             public double getAmount() {
-                return amount;
+                return roundMoney(amount);
             }
         }
     }
